The tab indicator can only draw its selected segment as a block that fills the whole tab slot, full width and full height. A screen that wants a short underline centred beneath each tab cannot get one from this view. Let calling code choose a segment width and a segment height in pixels. A smaller segment should sit centred in its slot and on the bottom edge, with the not-selected color filling the rest, and the left edge the view exposes should follow the drawn segment. Screens that choose nothing must look exactly as they do now.

The drawing code knows a single shape. In onDraw the slot width w is the view width divided by mTabSize, mLeft is the page index times w plus the fractional part of w, and mRight is mLeft + w. The middle rectangle then runs from 0 to getHeight(). The slot and the painted segment are therefore the same thing, and nothing a caller can set separates them.

That is the gap. A short line centred under the active tab is a common look for a paged screen, and here it can only be faked. Making the view itself shorter thins the bar, but gives up the not-selected strip above it. Narrowing the bar is not possible at all, because its width is tied to the distance it travels per page. The cause is that w does two jobs: it is the step per page and also the size of what is painted.

So I want to split those two jobs. The step stays w, computed as today, and the painted size becomes its own pair of values, segmentWidth and segmentHeight. They come from two new fields, mSegmentWidth and mSegmentHeight, where 0 means the full slot or the full view height. Zero is a sensible marker, since an indicator with no width or no height has no use, and both fields start there, so a view nobody configures keeps the current geometry.

The position is the slot's left edge plus half of the spare width, (w - segmentWidth) / 2. Adding the inset after the scroll arithmetic keeps the motion intact: the segment still travels one full w per page, and its centre stays on the centre of the moving slot. The alternative is to shrink w itself, which would be wrong, because the segment would then fall further behind its tab with every page.

Take a view 600 wide and 12 high with two tabs, page index 0 and fraction 0.5. Under the present lines w is 300, mLeft is 150, mRight is 450, and the selected rectangle covers the full height of 12. With nothing configured the new lines give the same: segmentWidth is 300, the inset is 0, top is 0, and the edges are again 150 and 450.

Now ask for a segment 100 wide and 4 high in that same view. The spare width is 200, so the inset is 100 and the edges become 250 and 350. The centre is at 300, exactly where the full-width block has it. The top is 12 - 4, or 8, so the selected rectangle covers rows 8 to 12 and sits on the bottom edge.

A shorter segment opens an area the present three rectangles do not cover. The left and right rectangles keep running the full height on either side, but the patch directly above the segment would be left unpainted and whatever lies behind the view would show through. The comment in onDraw promises that everything outside the segment gets the not-selected color, and I want to keep that promise. A fourth rectangle, mTopRect, fills the patch. It is allocated in the constructor beside the others, so onDraw still creates no objects, and it is drawn only when top is greater than 0, so the default case issues the same three draw calls as before.

Oversized and negative requests need an answer. The view's size may not be known when a caller configures it, so an upper limit cannot be enforced in the setters; it belongs in onDraw, where Math.min caps the width at w and the height at the view height. A request of 400 in a slot of 300 then draws a full slot instead of spilling into the neighbouring tabs. Negative values are turned into 0 in the setters and so mean the full size. When the spare width is odd, integer division puts the extra pixel on the right: 101 in a slot of 300 leaves 99 on the left and 100 on the right, which I accept.

I prefer two setters over one call taking both numbers. Width and height are independent, and a screen that only wants a narrower bar should not have to know how to say full height. Each setter calls invalidate(), so a change after the first draw appears without waiting for the next scroll. Layout attributes would be an alternative, but they would probably need a declaration in the resources outside this class, and setters suit a view that already takes its scroll offset through setInitScrollX.

The field mLeft is public, so its meaning matters beyond this class. It holds the left edge of the painted segment today, and I keep it that way: with a narrower segment it includes the inset. As long as no width is chosen, any reader gets the same number as now. The individual and topic screens call setInitScrollX and notifyScroll on this view, and neither call changes its signature or its effect.

Some comments would become false and have to move with the code. The class description calls the segment one tab wide with fill on both sides and speaks of three rectangles, and the notes in onDraw say much the same. I reword them to give the default size, the optional smaller size and the extra fill, and I extend the worked example with the narrow case, since the centring is the part most easily broken later.

A test should pin down the default first: with no size chosen, the edges and the three rectangles match today's values for a resting page and for a half-scrolled one. Next come the 100 by 4 case with its edges at 250 and 350 and its top at 8, a width larger than the slot, a negative value, and a return to 0 after a smaller size. Checking the pixels above a short segment is worthwhile too, because a missing fill there is easy to overlook on a white background.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal tab indicator that slides with a ViewPager. The indicator is a selected-color
- * segment one tab wide, with not-selected fill on both sides. An outside caller passes pager
- * scroll to notifyScroll, which stores a page index and a fractional offset and asks for a redraw.
- * onDraw turns those two values into three rectangles. setInitScrollX supplies an offset that is
- * added to the pager scroll before it is split.
+ * segment, by default one tab wide and as high as the view, with not-selected fill around it.
+ * setSegmentWidth and setSegmentHeight make the segment smaller than its tab. An outside caller
+ * passes pager scroll to notifyScroll, which stores a page index and a fractional offset and asks
+ * for a redraw. onDraw turns those two values and the segment size into rectangles. setInitScrollX
+ * supplies an offset that is added to the pager scroll before it is split.
  */
 package com.taobao.sns.app.topic.view;
 
@@ -26,6 +27,11 @@
     private int     mPos             = 0;
     private float   mPercent         = 0.0f;
 
+    // Requested size of the selected segment in pixels; 0 means the full tab width or the full
+    // view height.
+    private int     mSegmentWidth    = 0;
+    private int     mSegmentHeight   = 0;
+
     private Paint   mSelectPaint;
     private Paint   mNotSelectPaint;
 
@@ -35,6 +41,7 @@
     private Rect    mLeftRect;
     private Rect    mMiddleRect;
     private Rect    mRightRect;
+    private Rect    mTopRect;
 
     public IndicatorLineView(Context context) {
         this(context, null);
@@ -60,6 +67,7 @@
         mLeftRect = new Rect();
         mMiddleRect = new Rect();
         mRightRect = new Rect();
+        mTopRect = new Rect();
 
         mSelectPaint = new Paint();
         mSelectPaint.setColor(mBarColor);
@@ -72,6 +80,22 @@
 
     public void setInitScrollX(int scrollX) {
         mInitScrollX = scrollX;
+    }
+
+    // Sets the width of the selected segment in pixels. A segment narrower than its tab is centred
+    // in it, and a wider one is cut to the tab width when drawn. 0 or less restores the full tab
+    // width.
+    public void setSegmentWidth(int widthPx) {
+        mSegmentWidth = Math.max(widthPx, 0);
+        invalidate();
+    }
+
+    // Sets the height of the selected segment in pixels. A segment lower than the view sits on its
+    // bottom edge, and a higher one is cut to the view height when drawn. 0 or less restores the
+    // full view height.
+    public void setSegmentHeight(int heightPx) {
+        mSegmentHeight = Math.max(heightPx, 0);
+        invalidate();
     }
 
     // 提供手势处理的位置, 提供外围类更新指示器
@@ -90,20 +114,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The segment is one tab wide, and its left edge moves by whole tabs plus the fraction;
-        // for example, view width 600 with 2 tabs, mPos 0 and mPercent 0.5 give mLeft 150 and
-        // mRight 450.
         int w = getWidth() / mTabSize;
-        mLeft = mPos * w + (int) ((float) w * mPercent);
-        mRight = mLeft + w;
+        int h = getHeight();
 
-        mLeftRect.set(0, 0, mLeft, getHeight());
-        mMiddleRect.set(mLeft, 0, mRight, getHeight());
-        mRightRect.set(mRight, 0, getWidth(), getHeight());
+        // The size is limited here and not in the setters, because they may run before layout.
+        int segmentWidth = mSegmentWidth > 0 ? Math.min(mSegmentWidth, w) : w;
+        int segmentHeight = mSegmentHeight > 0 ? Math.min(mSegmentHeight, h) : h;
+        int top = h - segmentHeight;
 
-        // Together the three rects span the full width and height, so everything outside the
-        // selected segment is painted with the not-selected color.
+        // The segment moves by whole tabs plus the fraction and is centred in its tab; for example,
+        // view width 600 with 2 tabs, mPos 0 and mPercent 0.5 give mLeft 150 and mRight 450 at
+        // full tab width, and mLeft 250 and mRight 350 with a segment width of 100.
+        mLeft = mPos * w + (int) ((float) w * mPercent) + (w - segmentWidth) / 2;
+        mRight = mLeft + segmentWidth;
+
+        mLeftRect.set(0, 0, mLeft, h);
+        mTopRect.set(mLeft, 0, mRight, top);
+        mMiddleRect.set(mLeft, top, mRight, h);
+        mRightRect.set(mRight, 0, getWidth(), h);
+
+        // Together the rects span the full width and height, so everything outside the selected
+        // segment is painted with the not-selected color. The top rect is empty unless the segment
+        // is lower than the view.
         canvas.drawRect(mLeftRect, mNotSelectPaint);
+        if (top > 0) {
+            canvas.drawRect(mTopRect, mNotSelectPaint);
+        }
         canvas.drawRect(mMiddleRect, mSelectPaint);
         canvas.drawRect(mRightRect, mNotSelectPaint);
     }
